When the web page asks for an Alipay payment twice in quick succession, for example because the user taps the pay button again before the cashier screen appears, the helper starts a second payment thread and a second cashier. The page can then get two result callbacks for what the user saw as one purchase, and the order may be charged twice. A new payment request should be ignored while an earlier one is still open. The rest of the app should also be able to ask whether a payment is in progress, so it can disable its own pay actions.

Today `pay` logs the order string, builds a `Runnable` that creates a `PayTask` on the activity, calls `alipay.pay(orderInfo, true)` on a fresh thread, and posts the result to `payHandler` as a message with `what` set to 1. The handler parses it with `PayResult`, reads `resultStatus`, and calls the page's `paySuccess` bridge handler with "1" for 9000 or 8000 and "2" for anything else. Nothing records that a payment has started. Each call to `process` runs the whole sequence again, whatever state the previous call is in.

That is the gap. `MainActivity` forwards whatever the page sends straight into `alipayManager.process(data)`, and the page controls how often it does that. A double tap or a retry before the first cashier shows up gives two threads, two `PayTask` instances and two cashier windows. When both finish, two `paySuccess` callbacks reach the page. The helper is the one place that knows whether a payment is still open, so it is the right place to refuse a second one.

I want a single in-flight flag. It is set when a payment starts and cleared when its result arrives back on the handler. While it is set, a new request is logged and dropped. I'll hold it in an `AtomicBoolean` and claim it with `compareAndSet(false, true)`. `process` is most likely invoked on the main thread by the bridge, and `handleMessage` certainly runs there. Even so, an atomic claim makes the check and the set one step, and it stays correct if a caller ever reaches `process` from another thread. A plain boolean would need that main-thread assumption to hold, and the extra import costs nothing.

One alternative would be to reject the second request by calling `paySuccess` with "2". The page would then read a double tap as a failed payment while the first cashier is still open, and it might show an error on top of a payment that later succeeds. The values sent to `paySuccess` are the contract with the page, and I don't want to change what they mean. Dropping the duplicate and leaving the single real callback to the first payment keeps that contract as it is. The log line records that the request was ignored.

The flag has to be cleared in every path that ends a payment. The normal path is the handler. I'll clear it first thing in the result case, before the status branches, so that 9000, 8000 and every failure status all release it. The page can then start a new payment as soon as it has its callback, including a retry after a failure.

The other path is the worker thread failing before it posts anything. For example, the cast of `context` to `MainActivity` can throw, or the SDK can throw from `pay`. Today such an exception escapes `run` and ends the thread without any message, and with Android's default handler that usually ends the process too. I'll keep that outcome and catch `RuntimeException` only around the construction and the `pay` call. The catch releases the flag and rethrows the same exception. If something installs a default handler that keeps the process alive, the helper is then not stuck refusing every later payment. The result variable is declared before the `try` so the logging and message code after it stays as it is.

Since the message code now has two meanings that must agree, the one the thread posts and the one the handler treats as "payment finished", I'll replace the bare 1 with a private `MSG_PAY_RESULT` constant. The value stays 1. Only this class sends and receives on `payHandler`, so nothing outside depends on the number, and the `default` branch still ignores anything else.

For the second half of the request I'll add a public `isPaying()` that returns the flag. The activity or any other caller can use it to grey out its own pay entry points or to skip starting a flow. It only reads state and has no side effects, so existing code that never calls it is unaffected. `init`, `process` and `login` keep their signatures, and the constructor is unchanged, so `new AlipayHelper(appContext)`, `init()` and `process(data)` in `MainActivity` compile and behave as before for a single request.

Concretely: suppose the page sends order string A and, a moment later, order string A again. Today both calls log "pay info:" with A, both threads start a cashier, and two results come back, typically one "9000" and one that the second cashier reports on its own, so `paySuccess` fires twice. With the flag, the first call claims it and proceeds as today. The second finds it set, logs "alipay request ignored, previous payment still in progress" and returns without starting a thread. When the first result arrives, say with status "6001" because the user closed the cashier, the handler clears the flag and sends "2" exactly as before. A third call after that is accepted normally.

A few edge cases. A single payment behaves exactly as it does now, apart from two extra boolean operations. A result with an unknown status still clears the flag, because the clear comes before the branches. If `PayResult` itself throws while parsing, the flag has already been cleared. The guard does not look at the order string, so two different orders sent back to back are also serialized: the second is dropped, not queued. That matches the goal of one open cashier at a time. Queueing could start a payment the user never meant to make once the first finishes.

A test should pin down a few things. Two `process` calls before any result start only one payment thread. A delivered result message, whatever its status, clears the flag so that `isPaying()` returns false and a further `process` call goes through. An exception thrown from the payment call leaves `isPaying()` false. The `paySuccess` values for 9000, 8000 and other statuses remain "1", "1" and "2".

@@ -6,12 +6,19 @@
 import android.os.Message;
 import android.text.TextUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.alipay.sdk.app.PayTask;
 import com.daltedex.android.DebugLog;
 import com.daltedex.android.MainActivity;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 
 public class AlipayHelper extends SdkBase {
+
+    private static final int MSG_PAY_RESULT = 1;
+
+    // 是否有支付请求正在进行中，防止重复拉起收银台
+    private final AtomicBoolean paying = new AtomicBoolean(false);
 
     public AlipayHelper(Context context) {
         super(context);
@@ -30,18 +37,36 @@
     public void login() {
     }
 
+    /**
+     * 是否有支付请求正在进行中
+     */
+    public boolean isPaying() {
+        return paying.get();
+    }
+
     private void pay(final String orderInfo) {
+        if (!paying.compareAndSet(false, true)) {
+            DebugLog.log("alipay request ignored, previous payment still in progress");
+            return;
+        }
         DebugLog.log("pay info:" + orderInfo);
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
                 // 构造PayTask 对象
-                PayTask alipay = new PayTask((MainActivity) context);
-                // 调用支付接口，获取支付结果
-                String result = alipay.pay(orderInfo, true);
+                String result;
+                try {
+                    PayTask alipay = new PayTask((MainActivity) context);
+                    // 调用支付接口，获取支付结果
+                    result = alipay.pay(orderInfo, true);
+                } catch (RuntimeException e) {
+                    // 支付调用异常时释放支付状态
+                    paying.set(false);
+                    throw e;
+                }
                 DebugLog.log("alipay result:" + result);
                 Message msg = new Message();
-                msg.what = 1;
+                msg.what = MSG_PAY_RESULT;
                 msg.obj = result;
                 payHandler.sendMessage(msg);
             }
@@ -55,7 +80,9 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1: {
+                case MSG_PAY_RESULT: {
+                    // 支付流程结束，允许发起下一次支付
+                    paying.set(false);
                     PayResult payResult = new PayResult((String) msg.obj);
                     String resultInfo = payResult.getResult();
 
